The CarrierInfo tests lean on shared static state. No test resets the cached CarrierInfo before it runs. The carrier test installs a context with no services and leaves it in ContextHolder, so what a later test sees depends on run order.

The cases are also thin:
- Every serializer record has a zero high length byte.
- Nothing checks that read stops at the end of one record.
- Nothing checks that carrier values track changes to the telephony service or come back when the real context is restored.

Each test should start clean, and these behaviours should be pinned down.

Right now `sharedInstanceIsKeptUntilReset` calls `CarrierInfo.getInstance()` without resetting first. It checks that a second call returns the same object and that a call after `reset()` returns a different one. It never checks that the rebuilt object is then shared again. A broken `getInstance` that builds a new object after every reset, and every time after that, would pass.

The carrier test is the bigger concern. It finishes with ContextHolder pointing at a `ContextWrapper` whose `getSystemService` returns null for every name, and it never puts the application back. CarrierInfo is never reset at the end either. Robolectric keeps static fields across test methods in the same sandbox. Anything that runs afterwards and touches ContextHolder or the cached CarrierInfo probably inherits that null-service wrapper and a stale instance.

So the first part of the work is test isolation. I want a `@Before` that calls `CarrierInfo.reset()` and points ContextHolder at the current `RuntimeEnvironment.getApplication()`. I also want an `@After` that resets CarrierInfo again.

I considered restoring the context only in an `@After`. The application object is rebuilt per test, so restoring it after a test would still hand the next test the previous test's application. Setting it in `@Before` gives each test its own. The file already calls `ContextHolder.init` twice within one test, so calling it again per test is safe.

The serializer test's last assertion writes `CarrierInfo.getInstance()` and expects exactly `{0, 0}`. With the new setup that instance is freshly built against the real application rather than whatever an earlier test left. I expect the bytes to stay the same. The serialized fields probably do not come from the telephony service, because writing a record that has three name bytes gives seven bytes, not two. Still, that assumption has to be checked when the suite runs.

The second gap is in the carrier behaviour itself. The existing comment says the getters consult the current context on each call. The test only proves this by swapping the whole context.

I want two more checks:
- Changing the shadow's operator name and code, without re-initialising anything, should change what the getters return. The application hands back the same `TelephonyManager` for `TELEPHONY_SERVICE`, so `shadowOf(telephony)` affects later lookups.
- After the null-service wrapper, calling `ContextHolder.init(app)` again and then `CarrierInfo.reset()` should bring the live values back. That confirms nothing was cached from the null phase and that a rebuilt instance reads the same service.

For example, after setting "Other Net" and "26201" on the shadow, `getNetworkOperatorName()` should return "Other Net" where it returned "Acme Mobile" a moment before. Under the present lines that case is never exercised.

The third gap is the serializer's length field. The only non-empty record has bytes 0, 3. The `{-1, -1}` case shows the two bytes are read as a signed 16-bit value, since it yields a negative length. No case has a non-zero high byte with a positive length, so a reader that ignored the first byte would pass every positive case today.

I plan to build a record whose first two bytes are 1 and 4, meaning 256 + 4 = 260. Then come 260 ASCII letters cycling a to z, then the same two trailing zero bytes as the existing record. Reading and writing it should reproduce all 264 bytes. A reader that dropped the high byte would see a length of 4. It would write back a record starting 0, 4, and the array comparison would fail.

I keep the content ASCII on purpose. Whether the serializer treats the bytes as UTF-8, modified UTF-8 or raw bytes, ASCII round-trips identically under all of them. A non-ASCII case would assert an encoding that nothing here pins down.

The fourth gap is framing. Each existing read gets its own stream, so nothing shows that `read` consumes exactly one record and leaves the next intact.

I plan to concatenate the existing seven-byte record with a second one: 0, 2, 'x', 'y', 0, 0. Both are read from one `ByteArrayInputStream` and each is written as it is read. The output should equal all thirteen input bytes, and `available()` on the input should be 0 afterwards. If `read` over-consumed, the second read would start mid-record and the bytes would not match. If it under-consumed, either the second record or the leftover count would be wrong.

I leave out a case for reading an exhausted or truncated stream. Whether that returns null or throws EOF is not established by anything here, and guessing would lock in behaviour nobody has decided.

No existing check is loosened. The `assertNotSame` after reset stays. The new `assertSame` only adds the missing half. The header comment at the top of the class describes what the tests cover, so it needs to mention the fresh per-test state, the live tracking of telephony values, the two-byte length and the back-to-back records.

The imports need `org.junit.Before` and `org.junit.After`. Everything else used is already imported: `RuntimeEnvironment`, `shadowOf`, the byte streams and the assertion methods.

@@ -2,7 +2,9 @@
  * Robolectric tests for CarrierInfo: getInstance returns one shared object until reset, the
  * carrier name and code come from the TelephonyManager of the context given to ContextHolder or
  * are null without that service, and the serializer round-trips a record, reads a zero length as
- * null and writes nothing for null.
+ * null and writes nothing for null. Each test starts from a fresh instance and the current
+ * application; the carrier values track the live service, the length uses both of its bytes, and
+ * records read back to back from one stream stay separate.
  */
 package com.flurry.sdk;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarrierInfoTest {
+    @Before
+    public void setUp() {
+        // Static state survives between tests, so drop any cached object and any context a
+        // previous test installed.
+        CarrierInfo.reset();
+        ContextHolder.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        CarrierInfo.reset();
+    }
+
     @Test
     public void sharedInstanceIsKeptUntilReset() {
         CarrierInfo first = CarrierInfo.getInstance();
         assertSame(first, CarrierInfo.getInstance());
         CarrierInfo.reset();
         // reset must drop the cached object so the next getInstance builds a new one.
-        assertNotSame(first, CarrierInfo.getInstance());
+        CarrierInfo second = CarrierInfo.getInstance();
+        assertNotSame(first, second);
+        // The rebuilt object is shared again until the next reset.
+        assertSame(second, CarrierInfo.getInstance());
     }
 
     @Test
@@ -47,6 +67,12 @@
         assertEquals("Acme Mobile", CarrierInfo.getInstance().getNetworkOperatorName());
         assertEquals("31026", CarrierInfo.getInstance().getNetworkOperator());
 
+        // Changing the service without touching ContextHolder must show up on the next call.
+        shadowOf(telephony).setNetworkOperatorName("Other Net");
+        shadowOf(telephony).setNetworkOperator("26201");
+        assertEquals("Other Net", CarrierInfo.getInstance().getNetworkOperatorName());
+        assertEquals("26201", CarrierInfo.getInstance().getNetworkOperator());
+
         // No reset happens after the first init, so the getters must consult the current context
         // on each call; this wrapper returns null for every service.
         ContextHolder.init(new ContextWrapper(app) {
@@ -57,6 +83,12 @@
         });
         assertNull(CarrierInfo.getInstance().getNetworkOperatorName());
         assertNull(CarrierInfo.getInstance().getNetworkOperator());
+
+        // Handing the application back restores the values, also on a rebuilt instance.
+        ContextHolder.init(app);
+        CarrierInfo.reset();
+        assertEquals("Other Net", CarrierInfo.getInstance().getNetworkOperatorName());
+        assertEquals("26201", CarrierInfo.getInstance().getNetworkOperator());
     }
 
     @Test
@@ -86,4 +118,32 @@
         serializer.write(out, CarrierInfo.getInstance());
         assertArrayEquals(new byte[] {0, 0}, out.toByteArray());
     }
+
+    @Test
+    public void serializerUsesBothLengthBytes() throws Exception {
+        CarrierInfo.CarrierInfoSerializer serializer = new CarrierInfo.CarrierInfoSerializer();
+        // Length bytes 1,4 mean 260, followed by 260 letters and the two trailing zero bytes.
+        byte[] record = new byte[2 + 260 + 2];
+        record[0] = 1;
+        record[1] = 4;
+        for (int i = 0; i < 260; i++) {
+            record[2 + i] = (byte) ('a' + i % 26);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.write(out, serializer.read(new ByteArrayInputStream(record)));
+        assertArrayEquals(record, out.toByteArray());
+    }
+
+    @Test
+    public void serializerReadsConsecutiveRecords() throws Exception {
+        CarrierInfo.CarrierInfoSerializer serializer = new CarrierInfo.CarrierInfoSerializer();
+        // Two records in one stream; each read must stop exactly at the end of its own record.
+        byte[] records = {0, 3, 'a', 'b', 'c', 0, 0, 0, 2, 'x', 'y', 0, 0};
+        ByteArrayInputStream in = new ByteArrayInputStream(records);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.write(out, serializer.read(in));
+        serializer.write(out, serializer.read(in));
+        assertArrayEquals(records, out.toByteArray());
+        assertEquals(0, in.available());
+    }
 }
